The Quick Login coverage here only follows the happy path: set up with the finger, then unlock with the finger. The setup screen's close button is checked for being reachable but never tapped. A device with no enrolled biometric is never tried. After a failed scan the lock is only ever left through Sign Out, so nothing shows that the member stays signed in and that a later good scan still unlocks. Nothing shows that declining Quick Login keeps e-mail links and later starts free of the lock. These paths decide whether members get into the app at all, so they need cases.

Today every Quick Login case except the screen-turn case starts from the same private helper, `quickLoginSetUp`. It marks the device as able to authenticate through the `ShadowBiometricManager`, signs in as the learner and asserts that the next screen is `Activity_SetupQuickLogin`. It checks that the progress bar is hidden and that `ivCloseQuick` is reachable, then taps Continue, answers the biometric prompt and taps Finish. So the close button is asserted as present, and its comment says it "is there to leave", but no case ever leaves through it. Whether closing the setup opens home, leaves Quick Login off and keeps the next launcher start free of the lock is untested.

The screen-turn case, `quickLoginSetUpGoesOnAfterTheScreenTurns`, repeats the first three lines of that helper by hand: the shadow lookup, `setCanAuthenticate(true)` and the learner's sign-in. It skips the check that the screen reached really is the setup. If the sign-in went elsewhere, the case would fail later with a confusing missing-view error instead of a clear class mismatch.

The lock screen's failure path is only half covered. `lockScreenSignOutResetsQuickLoginForTheNextMember` makes the prompt fail, taps Sign Out, confirms and checks that the member is signed out. Two things stay unchecked. One is that Sign Out is actually visible after the failure, and the case taps it whether or not it shows. The other is that Quick Login itself is switched off afterwards, which is what the case's name claims. Nothing covers a member who fails a scan and then scans again, which is the most common thing that happens at a lock.

The two reflective helpers, `biometricPromptSucceeds` and `biometricPromptFails`, each carry the same four lines. Those lines load `androidx.biometric.BiometricViewModel`, fetch it from the screen's `ViewModelProvider` and invoke `getClientCallback`. I want the new cases to drive success and failure on the same screen one after the other. So I pull those lines into one helper that returns the `AuthenticationCallback`. Both prompt helpers then say only what they report, and the unchecked cast lives in one place with its `@SuppressWarnings`.

In the same way, I add a small helper that sets whether a biometric is enrolled. I also split `quickLoginSetUp` so that the part ending at the offer becomes its own helper, `quickLoginOffered`. That helper signs in, asserts the setup class, asserts no progress shows and asserts the close button is reachable, then hands back the setup screen. `quickLoginSetUp` keeps its contract and its doc: it still returns whatever opens after Finish. The screen-turn case uses the new helper too, so it gains the class check instead of losing anything.

I considered a parameter on `quickLoginSetUp` to choose between finishing and closing. I prefer a separate offer helper. The closing path returns a different kind of result and has nothing to do with the prompt, and a boolean flag would hide which path a case takes.

The first new case closes the setup. It taps `ivCloseQuick`, expects `Activity_Home` not finishing, expects `AppUtils.isQuickLoginEnabled()` to be false and the member still signed in. Then it starts again from the launcher through `startAgain`, and the screen that opens must be `Activity_Home`, not `Activity_QuickLogin`. With the present helpers, a member who set Quick Login up gets `Activity_QuickLogin` from `startAgain`, as the existing lock case shows. The new case pins that a member who declined gets home instead.

The second new case covers a device with nothing enrolled. It calls the enrolment helper with false and signs the learner in through `FromLauncher.logIn`. The next screen must be `Activity_Home`, with Quick Login off and the member signed in. With `setCanAuthenticate(true)` the same sign-in gives `Activity_SetupQuickLogin`. With false it must not. I set false explicitly rather than relying on the shadow's default, so the case says what it tests even if a later case or setup changes the default.

The lock-screen Sign Out case gets two sharper checks. After `biometricPromptFails(lock)` it asserts `View.VISIBLE` on `btSignOut` before tapping it. After the member is signed out, it asserts that `AppUtils.isQuickLoginEnabled()` is false. For the same input, the case so far would pass even if Sign Out stayed hidden and the tap went to a hidden view, or if Quick Login stayed on for the next member. The second sign-in still has to land on `Activity_SetupQuickLogin`, which stays as it is.

The third new case is the retry at the lock. It sets up Quick Login, starts again to reach `Activity_QuickLogin`, and makes the prompt fail. Then it checks that Sign Out is visible, the lock is not finishing, the member is still signed in and Quick Login is still on. It then reports success through the same callback and expects home, not finishing. A cancelled scan should cost nothing. The case makes sure the failure handler does not sign out or reset on its own, and that the success handler still runs after an error.

One edge case there is that the prompt's client callback may be replaced after an error. Fetching it fresh from the view model on each call, as the shared helper does, covers that. The helper always asks the `ViewModelProvider` of the screen it is given, so the callback is the one the screen holds now.

The last new case is about e-mail links for a member who declined Quick Login. The existing link case sets `lastActiveTime` to six hundred seconds back and expects the link to route to `Activity_QuickLogin`. For a member who closed the setup, the same six hundred seconds must still open `core.schoox.curricula.Activity_CurriculumCardNew` straight away. I leave `lastlogin` alone in this case, so only the time away is set, the same six hundred seconds as in the Quick Login case.

The curriculum link now appears in two cases. I hoist it into a constant next to the first case instead of repeating the string. The existing case reads `link` from it, so its behaviour is the same.

No production code changes, and every existing assertion stays. Two cases only gain checks: the screen-turn case gains the setup-class check and the lock Sign Out case gains the visibility and reset checks. The shared prompt helpers keep their names and signatures, so `biometricPromptSucceeds(turned)` and the lock cases read as before. No new imports are needed. `View`, `ShadowBiometricManager`, `Shadow`, `BiometricManager` and the androidx biometric types are already imported or used fully qualified here.

@@ -420,33 +420,52 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** The device's biometric prompt recognises the finger: it reports success to the screen's prompt callback. */
+    /** The callback that the screen's biometric prompt reports to, as the device's prompt reaches it. */
     @SuppressWarnings("unchecked")
-    private static void biometricPromptSucceeds(androidx.fragment.app.FragmentActivity screen) throws Exception {
+    private static androidx.biometric.BiometricPrompt.AuthenticationCallback promptCallback(androidx.fragment.app.FragmentActivity screen) throws Exception {
         Class<? extends androidx.lifecycle.ViewModel> type = (Class<? extends androidx.lifecycle.ViewModel>) Class.forName("androidx.biometric.BiometricViewModel");
         Object prompt = new androidx.lifecycle.ViewModelProvider(screen).get(type);
         java.lang.reflect.Method callback = type.getDeclaredMethod("getClientCallback");
         callback.setAccessible(true);
+        return (androidx.biometric.BiometricPrompt.AuthenticationCallback) callback.invoke(prompt);
+    }
+
+    /** The device's biometric prompt recognises the finger: it reports success to the screen's prompt callback. */
+    private static void biometricPromptSucceeds(androidx.fragment.app.FragmentActivity screen) throws Exception {
         java.lang.reflect.Constructor<androidx.biometric.BiometricPrompt.AuthenticationResult> result =
                 androidx.biometric.BiometricPrompt.AuthenticationResult.class.getDeclaredConstructor(androidx.biometric.BiometricPrompt.CryptoObject.class, int.class);
         result.setAccessible(true);
-        ((androidx.biometric.BiometricPrompt.AuthenticationCallback) callback.invoke(prompt))
+        promptCallback(screen)
                 .onAuthenticationSucceeded(result.newInstance(null, androidx.biometric.BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * A device with an enrolled biometric: the sign-in offers Quick Login, which the user sets up with
-     * the finger; home opens.
-     */
-    private static Activity quickLoginSetUp() throws Exception {
+    /** The device's biometric hardware: a finger enrolled, or none. */
+    private static void enrolledBiometric(boolean enrolled) {
         ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
+        biometrics.setCanAuthenticate(enrolled);
+    }
+
+    /**
+     * A device with an enrolled biometric: the sign-in offers Quick Login's setup, which shows no progress
+     * and has its close button there to leave.
+     */
+    private static Activity quickLoginOffered() throws Exception {
+        enrolledBiometric(true);
         Activity setup = FromLauncher.next(FromLauncher.logIn("learner@example.com", "Passw0rd!"));
         assertEquals(Activity_SetupQuickLogin.class, setup.getClass());
         // No progress shows while the user sets Quick Login up; the close button is there to leave.
         assertFalse(setup.findViewById(ViewIds.pbSetupProgress).isShown());
         FromLauncher.reachable(setup.findViewById(ViewIds.ivCloseQuick));
+        return setup;
+    }
+
+    /**
+     * A device with an enrolled biometric: the sign-in offers Quick Login, which the user sets up with
+     * the finger; home opens.
+     */
+    private static Activity quickLoginSetUp() throws Exception {
+        Activity setup = quickLoginOffered();
         FromLauncher.tap(setup.findViewById(ViewIds.btContinueQuick));
         FromLauncher.waitUntil(() -> ((androidx.fragment.app.FragmentActivity) setup).getSupportFragmentManager().findFragmentByTag("setupBiometrics") != null);
         biometricPromptSucceeds((androidx.fragment.app.FragmentActivity) setup);
@@ -482,14 +501,42 @@
     }
 
     /**
+     * Quick Login's setup closed with its close button: home opens, Quick Login stays off, and the next
+     * start from the launcher opens home with no lock.
+     */
+    @Test
+    public void quickLoginSetUpClosedLeavesTheNextStartUnlocked() throws Exception {
+        Activity setup = quickLoginOffered();
+        FromLauncher.tap(setup.findViewById(ViewIds.ivCloseQuick));
+        Activity home = FromLauncher.next(setup);
+        assertEquals(Activity_Home.class, home.getClass());
+        assertFalse(home.isFinishing());
+        assertFalse(AppUtils.isQuickLoginEnabled());
+        assertTrue(AppUtils.isLoggedIn(home));
+
+        Activity again = startAgain();
+        assertEquals(Activity_Home.class, again.getClass());
+        assertFalse(again.isFinishing());
+    }
+
+    /** A device with no enrolled biometric: the sign-in goes straight to home, without offering Quick Login. */
+    @Test
+    public void noEnrolledBiometricSkipsTheQuickLoginOffer() throws Exception {
+        enrolledBiometric(false);
+        Activity next = FromLauncher.next(FromLauncher.logIn("learner@example.com", "Passw0rd!"));
+        assertEquals(Activity_Home.class, next.getClass());
+        assertFalse(next.isFinishing());
+        assertFalse(AppUtils.isQuickLoginEnabled());
+        assertTrue(AppUtils.isLoggedIn(next));
+    }
+
+    /**
      * The screen turns while Quick Login's biometric step shows; Continue asks for the finger again, which
      * sets Quick Login up, and Finish opens home.
      */
     @Test
     public void quickLoginSetUpGoesOnAfterTheScreenTurns() throws Exception {
-        ShadowBiometricManager biometrics = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
-        biometrics.setCanAuthenticate(true);
-        Activity setup = FromLauncher.next(FromLauncher.logIn("learner@example.com", "Passw0rd!"));
+        Activity setup = quickLoginOffered();
         FromLauncher.tap(setup.findViewById(ViewIds.btContinueQuick));
         FromLauncher.waitUntil(() -> ((androidx.fragment.app.FragmentActivity) setup).getSupportFragmentManager().findFragmentByTag("setupBiometrics") != null);
         Activity turned = FromLauncher.turned(setup);
@@ -509,35 +556,55 @@
         quickLoginSetUp();
         Activity_QuickLogin lock = (Activity_QuickLogin) startAgain();
         biometricPromptFails(lock);
+        assertEquals(View.VISIBLE, lock.findViewById(ViewIds.btSignOut).getVisibility());
         FromLauncher.tap(lock.findViewById(ViewIds.btSignOut));
         FromLauncher.confirm(lock.getSupportFragmentManager(), "SchooxAlertDialogFragment");
         FromLauncher.waitUntil(lock::isFinishing);
         assertFalse(AppUtils.isLoggedIn(lock));
+        assertFalse(AppUtils.isQuickLoginEnabled());
 
         Activity next = FromLauncher.next(FromLauncher.logIn("nora.peer@example.com", "Passw0rd!"));
         assertEquals(Activity_SetupQuickLogin.class, next.getClass());
     }
 
     /** The device's biometric prompt gives up on the finger (the user cancels it): it reports the error to the screen's prompt callback. */
-    @SuppressWarnings("unchecked")
     private static void biometricPromptFails(androidx.fragment.app.FragmentActivity screen) throws Exception {
-        Class<? extends androidx.lifecycle.ViewModel> type = (Class<? extends androidx.lifecycle.ViewModel>) Class.forName("androidx.biometric.BiometricViewModel");
-        Object prompt = new androidx.lifecycle.ViewModelProvider(screen).get(type);
-        java.lang.reflect.Method callback = type.getDeclaredMethod("getClientCallback");
-        callback.setAccessible(true);
-        ((androidx.biometric.BiometricPrompt.AuthenticationCallback) callback.invoke(prompt))
+        promptCallback(screen)
                 .onAuthenticationError(androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * The lock screen after a failed scan: the member stays signed in with Quick Login on, Sign Out shows,
+     * and the finger recognised on the next scan still opens home.
+     */
+    @Test
+    public void lockScreenOpensHomeOnTheScanAfterAFailedOne() throws Exception {
+        quickLoginSetUp();
+        Activity_QuickLogin lock = (Activity_QuickLogin) startAgain();
+        biometricPromptFails(lock);
+        assertEquals(View.VISIBLE, lock.findViewById(ViewIds.btSignOut).getVisibility());
+        assertFalse(lock.isFinishing());
+        assertTrue(AppUtils.isLoggedIn(lock));
+        assertTrue(AppUtils.isQuickLoginEnabled());
+
+        biometricPromptSucceeds(lock);
+        Activity home = FromLauncher.next(lock);
+        assertEquals(Activity_Home.class, home.getClass());
+        assertFalse(home.isFinishing());
+    }
+
+    /** The curriculum link of an e-mail, as the system opens it. */
+    private static final String CURRICULUM_LINK = "https://app.learning.example/curriculum?source=email&acadId=501&tpId=4101";
+
+    /**
      * An e-mail link opens its screen straight away for a Quick Login user back within five
      * minutes; after longer away from the app the link asks for Quick Login first.
      */
     @Test
     public void linkAsksAQuickLoginUserForItAfterFiveMinutesAway() throws Exception {
         quickLoginSetUp();
-        String link = "https://app.learning.example/curriculum?source=email&acadId=501&tpId=4101";
+        String link = CURRICULUM_LINK;
 
         // The app went to the background a minute ago.
         prefs().edit().putLong("lastActiveTime", System.currentTimeMillis() / 1000 - 60).apply();
@@ -550,6 +617,20 @@
         Activity later = FromLauncher.openLink(link);
         assertEquals(Activity_QuickLogin.class.getName(), next(later).getComponent().getClassName());
         assertTrue(AppUtils.isLoggedIn(later));
+    }
+
+    /** A member who closed Quick Login's setup: an e-mail link opens its screen straight away, even after ten minutes away. */
+    @Test
+    public void linkOpensStraightAwayForAMemberWithoutQuickLogin() throws Exception {
+        FromLauncher.tap(quickLoginOffered().findViewById(ViewIds.ivCloseQuick));
+        assertFalse(AppUtils.isQuickLoginEnabled());
+
+        // The app went to the background ten minutes ago.
+        prefs().edit().putLong("lastActiveTime", System.currentTimeMillis() / 1000 - 600).apply();
+        Activity link = FromLauncher.openLink(CURRICULUM_LINK);
+        FromLauncher.waitUntil(link::isFinishing);
+        assertEquals("core.schoox.curricula.Activity_CurriculumCardNew", next(link).getComponent().getClassName());
+        assertTrue(AppUtils.isLoggedIn(link));
     }
 
     /**
